Toggling the captions can make the caption blink or jump. When a page is asked to fade its caption to the state it already has, it replays the whole fade from the far end. When a toggle arrives while an earlier fade is still running, the new fade starts from fully hidden or fully shown instead of where the caption actually is. On a swipe-heavy gallery this shows up often. Caption fades should start from the caption's current opacity, requests for the current state should change nothing on screen, and fades should not outlive the page's view.

Right now `setCaptionsVisible` stores the wanted state in the arguments. If a live caption exists and `animate` is true, it builds a fresh `AlphaAnimation` from 0 to 1 when showing or from 1 to 0 when hiding. It starts that animation on `captionView` and then sets the visibility straight to VISIBLE or INVISIBLE. The start value of the fade is fixed by the direction alone. It never looks at what the caption currently looks like.

That causes two visible problems. First, take a caption that is fully shown, with no fade running, and a call of `setCaptionsVisible(true, true)`. Today this starts a 0-to-1 animation, so the caption drops to transparent and fades back in. That is a blink for a request that asked for no change. The pager adapter calls `setCaptionsVisible(captionsShown, animateCaptions)` on its page fragments. Probably some of those pages already sit in the requested state, so this case is not hypothetical.

Second, take a caption hiding with a fade that is halfway through, at roughly half opacity, when a show request arrives. Today a new `AlphaAnimation` from 0 to 1 replaces the running one. The caption jumps from about half opacity to nothing and then fades in. The reverse case, hiding during a show fade, jumps to full opacity first. A view animation only transforms drawing, and there is no simple way to read its current alpha back. That is the root of it: the fade has no state that a later call can pick up from.

I want the fade to act on the view's real `alpha` property, so the current opacity is always readable with `getAlpha()`. `captionView.animate()` gives a `ViewPropertyAnimator` that does exactly this. Calling `cancel()` on it stops a running fade and leaves the alpha at whatever value it had reached. A following `alpha(...)` then animates from there. The code already builds against a recent SDK (the untyped `findViewById` calls require it), so the property animation classes are available to compile against. I still use only the listener methods that have existed since property animation was introduced, and I avoid `withEndAction`.

I considered keeping `AlphaAnimation` and computing its current value through `getTransformation`. That mutates the animation while reading it and still leaves two sources of truth for opacity. I also considered tracking a separate "fade in progress" field by hand. The animator already knows what is running, so that would duplicate its state.

The new flow after the null check is as follows. Cancel any running fade first. For a non-animated call, set alpha to 1 and the visibility to VISIBLE or INVISIBLE, as before. Alpha has to go back to 1 here because an earlier hiding fade may have left it at 0. A later non-animated show must not produce a VISIBLE but transparent caption. The initial call from `onCreateView` passes `false`, so a freshly inflated page still gets its state without a fade.

For an animated show, a caption that is already VISIBLE at alpha 1 is left alone. That kills the blink. A caption that is INVISIBLE is first set to alpha 0 and made VISIBLE, and then it fades to 1. A caption that is VISIBLE but partly transparent, because a hide was just cancelled, fades to 1 from where it stands.

For an animated hide, an INVISIBLE caption is left alone. Otherwise the caption fades to 0 from its current alpha. It stays VISIBLE during the fade and only turns INVISIBLE when the fade ends. The INVISIBLE comment about keeping the caption's space still holds, and it moves to the non-animated branch.

Turning INVISIBLE at the end needs an end callback, and it has to ignore fades that were cancelled by a newer call. `ViewPropertyAnimator.cancel()` reports both cancel and end to the listener. Without a guard, a hide fade cut short by a show would set INVISIBLE right after the show had begun. I keep one `AnimatorListenerAdapter` in a field. It clears a cancelled flag on start, sets the flag on cancel, and on end hides the caption only if the flag is clear and `captionView` is still non-null.

The animator keeps its listener across animations. So every animated call sets it explicitly: the hide listener for hides, and null for shows. The non-animated path starts no animation, so a stale listener there never hides the caption.

`onDestroyView` should cancel a running fade before `captionView` is dropped. Otherwise the animator keeps driving a view that is being thrown away. The cancel runs while `captionView` is still set, and the cancelled flag stops the end callback from touching it. The stored argument is written before the null check, exactly as now. So a toggle made while the view is gone still reaches the next `onCreateView`.

One difference a caller can observe: during an animated hide, `captionView.getVisibility()` now reports VISIBLE until the fade finishes, where it used to flip to INVISIBLE at once. Nothing in the adapter's calls depends on that, as far as I can tell. The duration still comes from `config_shortAnimTime`, and the method signature and the stored argument stay the same.

A test should pin down the following on a created page:
- Calling `setCaptionsVisible(true, true)` on a shown caption leaves alpha at 1 and starts no animation.
- Hiding with a fade, then showing again before it ends, never drops the alpha below the value reached at the moment of the second call.
- An uninterrupted animated hide ends with the caption INVISIBLE.
- A hide cancelled by a show ends VISIBLE at alpha 1.
- A non-animated show after a completed animated hide gives alpha 1.
- Destroying the view mid-fade does not change the stored argument.

@@ -6,14 +6,15 @@
  */
 package com.mivorio.dev230101.app312269;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,30 @@
      * there is no view to update.
      */
     private TextView captionView;
+    /**
+     * Turns the caption INVISIBLE once a hiding fade has run to its end. A fade cancelled by a
+     * newer call leaves the visibility to that call.
+     */
+    private final AnimatorListenerAdapter hideCaptionAtFadeEnd = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && captionView != null) {
+                captionView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, PhotoInfoLoader loader) {
@@ -82,12 +107,18 @@
 
     @Override
     public void onDestroyView() {
+        if (captionView != null) {
+            // A fade left running would keep animating a view that is being thrown away.
+            captionView.animate().cancel();
+        }
         super.onDestroyView();
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true. Kept for a view not made yet.
+     * Shows or hides the caption, fading it when animate is true. A fade starts from wherever the
+     * caption is, so a call that reverses a running fade turns it around, and a call asking for the
+     * state the caption already has does nothing visible. Kept for a view not made yet.
      */
     public void setCaptionsVisible(boolean shown, boolean animate) {
         // Written before the null check, so a toggle made while the view is gone still shows on
@@ -96,14 +127,40 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
-            // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0, over the platform's
-            // short animation time.
-            Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        ViewPropertyAnimator fade = captionView.animate();
+        // Cancelling leaves the alpha where a running fade stopped, so a quick second toggle turns
+        // the fade around from there instead of jumping to the far end.
+        fade.cancel();
+        if (!animate) {
+            // A finished hiding fade leaves alpha at 0, so it is reset for a later show.
+            captionView.setAlpha(1f);
+            // INVISIBLE keeps the caption's space, so the page layout does not shift.
+            captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
-        // INVISIBLE keeps the caption's space, so the page layout does not shift.
-        captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        boolean visibleNow = captionView.getVisibility() == View.VISIBLE;
+        if (shown) {
+            if (visibleNow && captionView.getAlpha() == 1f) {
+                // Already fully shown; a fade here would only make it blink.
+                return;
+            }
+            if (!visibleNow) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            fade.setListener(null);
+        } else {
+            if (!visibleNow) {
+                // Already hidden.
+                return;
+            }
+            // The caption stays VISIBLE while it fades and turns INVISIBLE at the end, keeping its
+            // space just as hiding at once does.
+            fade.setListener(hideCaptionAtFadeEnd);
+        }
+        // The fade runs from the current alpha over the platform's short animation time.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.alpha(shown ? 1f : 0f);
+        fade.start();
     }
 }
